Message objects cannot be given an avatar image that is already loaded. Every call to the avatar getter decodes the image from the avatar file again. Callers that already hold the bitmap, or that show the same message many times, should be able to hand it over and have it reused and released with the message.

Today the `avatar` field starts as null and nothing ever assigns it. Its own comment says so. As a result, `getAvatar` always goes to the else branch and calls `Utils.getMonsterImage(this.avatarFile)`. The loaded bitmap is returned without being kept. The branch that prefers a held bitmap exists, and `finalize` already hands `avatar` to `Utils.clearBitmap`, so the object is clearly meant to own an avatar bitmap. The piece that is missing is a way to put one there. A list adapter such as the BBS reply list calls `reply.getAvatar()` each time a row is bound, so every bind repeats the decode.

I want to add a public setter for the avatar bitmap rather than store the result inside `getAvatar`. Storing it inside the getter would quietly change what every existing caller gets and when memory is held. A setter leaves today's behaviour exactly as it is for code that never calls it, because `avatar` stays null and the file path is still used. It also fits the existing design: the getter already prefers the field, and `finalize` already releases it.

The setter replaces a bitmap the object already owns, so it has to release the old one. Otherwise the replaced bitmap would never reach `Utils.clearBitmap`, since `finalize` only sees the current value. Two edge cases need care. Setting the same bitmap again must not clear the bitmap that is being kept. Passing null drops the held bitmap, and `getAvatar` falls back to the file. The field comment now claims that no setter assigns the field, and that becomes false, so it has to be corrected. Tests should check that a set bitmap comes back unchanged from `getAvatar`. They should also check that setting null makes the getter load from `avatarFile` again, and that setting the same instance twice does not clear it.

Take an example with `avatarFile` set to "m01.png" and no setter call. Both before and after the change, each `getAvatar()` calls `Utils.getMonsterImage("m01.png")`. After `setAvatar(b)`, `getAvatar()` returns `b` and loads nothing. A later `setAvatar(c)` clears `b` and makes `c` the bitmap that is returned and later released.

@@ -24,7 +24,8 @@
 	private int element;
 	private int rank;
 	/**
-	 * Starts null and no setter assigns it, so getAvatar takes the avatarFile path.
+	 * Starts null, so getAvatar takes the avatarFile path until setAvatar hands over a bitmap.
+	 * A bitmap set here is owned by this object and released when replaced or finalized.
 	 */
 	private Bitmap avatar = null;
 	
@@ -88,6 +89,16 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Hands over an already loaded avatar bitmap, which getAvatar then returns instead of
+	 * loading from avatarFile. A previously held bitmap is released; null reverts to the file.
+	 */
+	public void setAvatar(Bitmap avatar) {
+		if(this.avatar!=null && this.avatar!=avatar){
+			Utils.clearBitmap(this.avatar);
+		}
+		this.avatar = avatar;
+	}
 
 	public int getRank() {
 		return rank;
